Assigning a new contact list to the adapter while its RecyclerView is computing a layout, for example in reaction to a row being bound, throws an IllegalStateException. By then the adapter already answers from the new list, although the RecyclerView was never told about it.

Such an assignment should be accepted. The layout in progress should finish on the list it started with, and the new list should appear straight afterwards. If several lists arrive during one layout, only the last one matters. Reading the list back should return what was assigned, and assignments at any other time should behave as they do today.

The setter of `data` does two things in a fixed order: it stores the value in the backing field, then it calls `notifyDataSetChanged()`. That is fine when the assignment comes from an ordinary main-thread event. RecyclerView, however, refuses this notification while it is computing a layout or performing a scroll step, and its observer throws an IllegalStateException in that state. The setter never asks whether this is such a moment.

The exception is only half of the problem. The field is written before the notification, so when the notification throws, the adapter has already switched lists. `getItemCount`, `getItemViewType`, `isStickyHeader` and `bindItem` all read `data` directly, so they answer from the new list while the RecyclerView still works with positions from the old one. Even a caller that catches the exception is left with an adapter and a view that disagree.

Take a list of three items, a header followed by two contacts, and suppose that binding position 0 leads to an assignment of a list holding a single header. Under the present code the field now holds one item, `notifyDataSetChanged()` throws, and `getItemCount` returns 1. If the exception is swallowed and the layout goes on to ask for the view type of position 2, `data[2]` is out of range and raises an IndexOutOfBoundsException.

Catching the exception in the setter is therefore not enough, and neither is posting only the notification. With a posted notification the field would still change at once, and the rest of the running layout would read the wrong list. What has to wait is the switch of lists and the notification together. That calls for two references: the list that was last assigned, and the list that the RecyclerView has been told about.

I keep `data` as the assigned list, because code that sets it can reasonably expect to read the same list back immediately. A private `shownItems` becomes the list that the adapter answers from, and the four reading places move over to it. If even one of them stayed on `data`, the mismatch would survive in that place. `isStickyHeader` matters as much as the others, since `ContactListView` pairs this adapter with a `StickyHeadersLinearLayoutManager`, which probably asks for header positions during layout.

To know whether a layout is running, the adapter needs the RecyclerView itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, and `isComputingLayout` is the public query for the state in which the notification is refused. RecyclerView allows one adapter to serve several views, and the notification goes to all of them, so I keep a small list of hosts instead of one reference. A single busy host is enough reason to wait. Dropping a host on detach also keeps the adapter from holding on to a view it no longer serves.

The alternative is to always post the switch, which would need no check. But then every normal assignment would take effect later than it does now, and a caller that assigns a list and immediately scrolls to a position, or reads `itemCount`, would still see the old contents. With the check, an assignment outside a layout sets `shownItems` and notifies before the setter returns, exactly as today.

With the new code the earlier example goes differently. The assignment made during the bind leaves `shownItems` at three items, so `getItemCount` still returns 3 and position 2 still resolves to the second contact, while `data` already returns the one-item list. When the posted runnable runs after the layout, `shownItems` becomes the one-item list, the notification goes out, and `getItemCount` returns 1.

Several assignments in one layout must not queue several refreshes. The runnable is a single instance that is removed before it is posted again, and it reads `data` when it runs, so the last list wins. An ordinary assignment can also arrive before the runnable does. In that case the new list is shown at once and the waiting runnable is cancelled on every attached host, because a second full refresh would only rebind the same items. If the busy host is detached from the adapter in the meantime, its queued runnable still runs and brings `shownItems` up to date, which is harmless and keeps the two references from drifting apart.

There is one case this does not cure, and I do not want to hide it. Code that assigns a list on every bind causes a new refresh after each layout, and that refresh binds again. Such code fails with an exception today and would keep refreshing afterwards. Stopping it inside the adapter would mean ignoring an assignment, which is worse than honouring it, so that remains the caller's responsibility.

I also considered copying the list on assignment, since that would shield a running layout from a caller that changes the list in place. I leave it out because it would alter something that works today: a caller may change its own mutable list and then call `notifyDataSetChanged()` itself. `shownItems` refers to the same list object as `data` once the list is shown, so that usage keeps working. The class comment and the comment on `data` both need to mention the deferred case, because an immediate refresh is no longer the whole story.

A test should attach the adapter to a real RecyclerView and assign a shorter list while a layout is running. It should check that nothing is thrown, that `data` returns the new list while `itemCount` keeps the old size, and that `itemCount` has the new size once the main looper has drained. A second case should assign two lists in one layout and expect one refresh with the last of them. A third should assign outside a layout and expect `itemCount` to change immediately, and an adapter with no RecyclerView attached should behave the same way.

@@ -3,7 +3,8 @@
  * three view types, 0 for a header, 1 for an avatar contact and 2 for a row contact, and
  * onCreateViewHolder inflates the matching layout. Every bind passes the same forwarder, so
  * itemClickListener can be replaced without rebinding. Recycling clears any Glide load on the
- * avatar image.
+ * avatar image. A list assigned while a RecyclerView is computing its layout is shown right after
+ * that layout, because RecyclerView refuses change notifications in the middle of one.
  */
 package com.alleren.base.number.contacts.list
 
@@ -24,12 +25,20 @@
 
     /**
      * Assigning a new list refreshes every item through notifyDataSetChanged; no diffing is done.
+     * During a layout pass the refresh waits until the pass is over. Reading the property always
+     * returns the list assigned last, even while it is still waiting to be shown.
      */
     var data: List<ContactListItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showAssignedItems()
         }
+
+    /**
+     * The list the attached RecyclerViews have been told about. Everything that answers for a
+     * position reads this one, so a running layout never sees two different lists.
+     */
+    private var shownItems: List<ContactListItem> = emptyList()
 
 
     /**
@@ -37,15 +46,15 @@
      * section scrolls.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return data[position].isHeader
+        return shownItems[position].isHeader
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val contact = data[position]
+        val contact = shownItems[position]
 
         return when {
             // isHeader is checked first, so an item flagged both header and row is a header; an
@@ -57,7 +66,7 @@
     }
 
     fun bindItem(holder: BaseContactViewHolder, index: Int) {
-        holder.bind(data[index], itemClickForwarder)
+        holder.bind(shownItems[index], itemClickForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactViewHolder {
@@ -101,6 +110,43 @@
     }
 
 
+    // One adapter may serve several RecyclerViews, and a notification reaches all of them.
+    private val hostViews = mutableListOf<RecyclerView>()
+
+    // A single instance, so that a waiting refresh can be found and removed again.
+    private val showDeferredItems = Runnable { showAssignedItems() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Switches to the assigned list and notifies, or postpones both while a host is computing its
+     * layout. The list and the notification have to move together, otherwise the rest of that
+     * layout would ask for positions of the old list and get answers from the new one.
+     */
+    private fun showAssignedItems() {
+        val busyView = hostViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // Several assignments in one layout end in one refresh with the last list.
+            busyView.removeCallbacks(showDeferredItems)
+            busyView.post(showDeferredItems)
+            return
+        }
+
+        // The newest list is shown now, so a refresh that is still waiting has nothing left to do.
+        hostViews.forEach { it.removeCallbacks(showDeferredItems) }
+        shownItems = data
+        notifyDataSetChanged()
+    }
+
+
     companion object
 
     var itemClickListener: BaseContactViewHolder.OnContactClickListener? = null
